The test's header promises that after each change it checks both the client's tag and what the API returns. After `removeNick` and after the later `setNick("Bo")`, only the client's tag is checked. The failed `modifyNick` on an unknown UUID is also never checked for side effects. The server-side state in those steps should be asserted as well.

The test drives NickAPI on an in-JVM server and checks a client's rendered tag after each change. For the first two changes it also asserts what the API returns, through `NickAPI.of` and `NickAPI.getNick`. The later steps check only half of that. After `NickAPI.removeNick(player)` and after `modifyNick(player, nick -> nick.setNick("Bo"))` the test only waits for the client to render "Tag A: A" and "Tag A: Bo". If the server still held the old "Ann" nick object and merely sent the client a plain name, the test would pass. The same holds if the old nick object survived on the server while the client showed "Bo".

The `modifyNick(UUID.randomUUID(), ...)` line has the same gap. It asserts the boolean is false and then discards the UUID. A call that reports false but still stores a nick for that UUID, or that touches the joined player's nick, would go unnoticed.

I keep the random UUID in a local so I can assert afterwards that `getNick` on it is null. I also assert that `NickAPI.of(player)` is still "Ann", which shows the failed call left the real player alone.

After `removeNick` I assert that `getNick(player)` is null and `of(player)` is "A". These are the same checks the test already makes after `clear`, so removing one nick is held to the same standard as clearing all of them. That `removeNick` drops the nick object, as `clear` does, is probably the intent and is what these assertions pin down.

After setting "Bo" I assert that both `of(player)` and `getNick(...).nick()` give "Bo". Before the removal, the prefix and suffix had already been removed, and `of` returned the bare "Ann". "Bo" confirms the new nick replaces the old "Ann".

I considered checking only `of` after "Bo". But `of` already returned the bare "Ann" while the player was hidden, so it cannot prove that nothing else from the old object survived. `getNick(...).nick()` includes additions and is the stricter check.

No existing assertion is loosened, and the calls follow the forms already used in the test: `getNick` on both a player and a UUID, and `of` on a player.

@@ -57,12 +57,22 @@
             assertEquals("Ann", NickAPI.of(player));
             // Returns false for a UUID with no player and no nick, where the call above returned
             // true.
-            assertFalse(NickAPI.modifyNick(UUID.randomUUID(), nick -> nick.setNick("x")));
+            UUID stranger = UUID.randomUUID();
+            assertFalse(NickAPI.modifyNick(stranger, nick -> nick.setNick("x")));
+            // A call that returned false leaves no nick behind and does not touch other players.
+            assertNull(NickAPI.getNick(stranger));
+            assertEquals("Ann", NickAPI.of(player));
 
             NickAPI.removeNick(player);
             a.retype("render", "Tag A: A");
+            // Removing drops the nick object on the server too, not only the client's tag.
+            assertNull(NickAPI.getNick(player));
+            assertEquals("A", NickAPI.of(player));
             NickAPI.modifyNick(player, nick -> nick.setNick("Bo"));
             a.retype("render", "Tag A: Bo");
+            // A nick set after removal starts fresh, without the old prefix or suffix.
+            assertEquals("Bo", NickAPI.of(player));
+            assertEquals("Bo", NickAPI.getNick(player.m_20148_()).nick());
             NickAPI.clear();
             a.retype("render", "Tag A: A");
             // After clear there is no nick object, and of falls back to the real name.
